When a table runs over more than one page vertically, only the first page in each column strip carries the column names; every later page is a bare grid of values with nothing to say which column is which. Users printing long tables want the option of having the header line repeated at the top of every page. The current output should remain the default.

Today the layout treats the header as line zero of one long run of lines. It is followed by the rows, and that run is cut into chunks of pageH lines. In generatePage, rowStart is pageH times the chunk index. A line rowind prints the header only when rowStart + rowind is 0, and otherwise prints data row rowStart + rowind - 1. The count in performCalculations matches this: ceil((rowCount + 1) / pageH). So only chunk 0 of each strip starts with the column names. A trace table of a few hundred rows prints page after page of unlabelled numbers, and a reader has to flip back to the first page to know what each column means.

I want an opt-in flag, repeatHeaders, with a public setter, defaulting to false. Existing callers such as the static printTableAsText helpers keep their current layout. Someone who wants labelled pages builds a PrintTable, calls the setter and then print(). print() already resets firstTime, so the new setting is measured on the next job. I considered always repeating the header, but that changes the page count of some existing printouts and the content of every one that runs past its first chunk.

The scheme stays simple if only the chunk size changes. In repeat mode every chunk gives line 0 to the header and holds pageH - 1 rows. So rowStart becomes (pageH - 1) times the chunk index, and data row rowStart + rowind - 1 is still the right row for rowind of 1 or more. The loop bound, rowind + rowStart < rowCount + 1, also stays correct, so it needs no change. The header test becomes "rowind is 0, and either repeating is on or rowStart is 0". When repeating is off, that is exactly the old rowStart + rowind == 0, because both values are non-negative. The page count in repeat mode is ceil(rowCount / (pageH - 1)). I clamp it to at least 1 so an empty table still prints its header.

There is one edge case. If a page holds only one line, pageH - 1 is zero, and a repeated header would leave no room for rows. To handle this, performCalculations stores the setting actually used, headerOnEveryPage, which is false unless pageH exceeds 1. generatePage reads that field, not the raw option, so the two methods always agree on the chunk size.

Take 100 rows and 50 lines per page. With the default, pagesHeight is ceil(101/50) = 3, and chunks 1 and 2 start straight with rows 49 and 99. With repeating on, it is ceil(100/49) = 3. Chunk 2 has rowStart 98, and its loop runs while rowind < 3, printing the header and then rows 98 and 99. With 98 rows, both modes give 2 chunks, and chunk 1 in repeat mode shows the header and rows 49 to 97. A test should pin down three things: the default page count and header placement are unchanged, the repeat-mode count comes from pageH - 1, and the last row appears exactly once.

@@ -60,6 +60,16 @@
   
   boolean firstTime = true;
   int orientation = java.awt.print.PageFormat.PORTRAIT;
+  // When set, every row chunk starts with the header line instead of only the first one.
+  boolean repeatHeaders = false;
+  // The setting in force for the current layout; performCalculations leaves it false when a page
+  // holds only one line, since a repeated header would leave no room for rows.
+  boolean headerOnEveryPage = false;
+  
+  /** Repeats the column names at the top of every page; takes effect on the next print() **/
+  public void setRepeatHeaders(boolean repeatHeaders) {
+    this.repeatHeaders = repeatHeaders;
+  }
   
   public java.awt.print.PageFormat getPageFormat(int pageIndex) {
     return pageFormat;
@@ -157,8 +167,15 @@
     
     // figure out how many lines fit in the height of a page
     this.pageH = (int)Math.round(Math.floor((double)pageH / g.getFontMetrics().getHeight()));
-    // the header takes one extra line on the first page
-    this.pagesHeight = (int)Math.round(Math.ceil((double)(tableModel.getRowCount() + 1) / this.pageH));
+    this.headerOnEveryPage = repeatHeaders && this.pageH > 1;
+    if (headerOnEveryPage) {
+      // every chunk gives its first line to the header, leaving pageH - 1 lines for rows; an
+      // empty table still gets one page for the header
+      this.pagesHeight = Math.max(1, (int)Math.round(Math.ceil((double)tableModel.getRowCount() / (this.pageH - 1))));
+    } else {
+      // the header takes one extra line on the first page
+      this.pagesHeight = (int)Math.round(Math.ceil((double)(tableModel.getRowCount() + 1) / this.pageH));
+    }
     
     // With 100 rows and 50 lines per page, pagesHeight is ceil(101/50) = 3, the extra line being
     // the header; two strips then give 6 pages.
@@ -177,7 +194,9 @@
     Rectangle clip = g.getClipBounds();
     int startX = (int)clip.getX() + 9;
     int startY = (int)clip.getY() + 9;
-    int rowStart = this.pageH * thisPageHeightIndex;
+    // Line rowind shows data row rowStart + rowind - 1 in both modes; with repeated headers each
+    // chunk holds pageH - 1 rows below its own header line.
+    int rowStart = (headerOnEveryPage ? this.pageH - 1 : this.pageH) * thisPageHeightIndex;
     int x = 0;
     int lineHeight = g.getFontMetrics().getHeight();
     for (; colindex < columnPage.length && columnPage[colindex] == thisPageWidthIndex; ++colindex) {
@@ -189,7 +208,7 @@
         }
         // Underline 2 pixels below the text baseline, across the full column width.
         g.drawLine(x+startX,startY+rowind*lineHeight+2,startX+x+columnWidth[colindex],startY+rowind*lineHeight+2);
-        if ((rowStart + rowind) == 0) {
+        if (rowind == 0 && (headerOnEveryPage || rowStart == 0)) {
           g.drawString(tableModel.getColumnName(colindex),x+startX,rowind*lineHeight+startY);
         } else {
           g.drawString("" + tableModel.getValueAt(rowStart + rowind - 1,colindex),x+startX,rowind*lineHeight+startY);
